The two call-list tests each build the same path by hand: sign in as the demo owner, open the settings hub, open the call screen, open the user picker and wait for its single starting candidate. The account, the casts and the wait are copied in both. The first test also spells the sharee's remark in three places. If the navigation or the starting state changes, both tests must be fixed in step, and a missed remark would make the test check the wrong name. The tests should read as the scenario they cover, with that setup in one place and unchanged behaviour.

Both tests reach the call-user picker by the same route. `doorbellCallsASharedUser` calls `hub("demo@cloudstub.test", BELL)` and then `open` with `llBasicCall` to reach `act_device_setting_call`. It waits for the own-account text, then calls `open` again with `tvSettingA` to get `act_device_setting_callsub`. Last, it waits until `rvUserlist` has exactly one child. `emptyCallListIsRefused` repeats the hub and call-screen steps in one line each, inlines the binding cast for `tvSettingA`, and repeats the same one-candidate wait. Only the comment in the first test says why the count is 1. The second test has the bare wait with nothing to explain it.

The copies are a maintenance risk. Suppose the call screen moves behind another view, the owner account changes, or the picker starts with a different number of candidates. Each test then has to be changed the same way, and a test that is missed fails for a reason unrelated to what it checks. The literal "Grandma" has the same problem on a smaller scale in the first test. It is typed into `etRemark`, passed to `tap`, and compared in the final call-list check. A typo in one of the three would hide what the test is meant to prove.

I want two small helpers that follow the test's own steps. One signs in and returns the opened call screen. The other takes a call screen, opens its first slot's picker, waits for the single candidate and returns the picker. I keep them separate because the first test needs the call screen's binding afterwards. It waits for `set_call_myaccount` there and later inspects `rvCallA`. The second test never looks at the call screen, so it passes the result of one helper straight into the other. I could fold the own-account wait into the first helper, but the second test does not wait for it today. Adding it there would change what that test waits on, so the wait stays in the first test as it is.

The owner account becomes a constant next to `BELL`, and the remark becomes a second constant. The call-list check in the first test streams `allViews(c.rvCallA)` and looks for a `TextView` whose text equals the remark. I move that into a helper that takes a `ViewGroup` and a text. The test line then says what it checks. I type the parameter as `android.view.ViewGroup`, which `rvCallA` is whether `allViews` accepts a `View` or a `ViewGroup`, so the existing call stays valid. I keep the fully qualified `android.widget.TextView` style the file already uses instead of adding imports.

In the second test, `s.rvUserlist.getChildAt(0)` is looked up twice on one line, once for the `iv_selected` check and once for the `ll_callset` click. I bind that row to a local `android.view.View` first. The condition and the click still reach the same two views through `findViewById`, and the comment above stays true.

The helpers keep the present order of events. The picker helper still opens through `binding(call)` cast to `ActDeviceSettingCallBinding` and `tvSettingA`, which is the same view the first test reached through `c.tvSettingA`. It still waits on the label "candidates" for `getChildCount() == 1` before returning. In the first test, the own-account wait still comes before the picker opens, because that wait stays in the test between the two helper calls. The comment about the single starting candidate moves into the picker helper, where it now explains the wait for both callers.

As an example, take the first test after the share. Today `tap("Grandma")` selects the row, and the final check passes once some `TextView` under `rvCallA` reads "Grandma". Afterwards the same string comes from the constant in all three places, so the set text, the tapped text and the checked text cannot drift apart. In the second test the picker still shows one child when the row check runs. If `iv_selected` on child 0 is selected, its `ll_callset` is clicked exactly as before. If it is not, nothing is clicked.

No assertion is loosened. `assertTrue` on the stub's device JSON containing `"userId":"10002"` stays the same, and so do the toast check and `assertFalse(sub.isFinishing())`. The waits keep their labels, so a timeout still names the same step. The lambdas capture only effectively final locals (`s`, `c`, the helper's own binding, and the `text` parameter), so they still compile.

One thing should be checked in the base class. `allViews` is probably an instance method, so I make the new helpers instance methods too, which works whether `allViews` is static or not. `binding` and `open` are already called here in the same generic way, so the helpers use them exactly as the tests do now.

@@ -25,47 +25,43 @@
 
 public class CallListTest extends SettingsTestBase {
     private static final String BELL = "SLKD10000000003";
+    private static final String OWNER = "demo@cloudstub.test";
+    private static final String REMARK = "Grandma";
 
     @Test
     public void doorbellCallsASharedUser() {
-        act_device_setting hub = hub("demo@cloudstub.test", BELL);
-        act_device_setting_call call = open(hub, ((ActDeviceSettingBinding) binding(hub)).llBasicCall, act_device_setting_call.class);
+        act_device_setting_call call = openCallScreen();
         ActDeviceSettingCallBinding c = binding(call);
         waitUntil("own account listed", () -> shows(str(R.string.set_call_myaccount)));
 
-        act_device_setting_callsub sub = open(call, c.tvSettingA, act_device_setting_callsub.class);
+        act_device_setting_callsub sub = openPicker(call);
         ActDeviceSettingCallsubBinding s = binding(sub);
-        // Before any share, the picker lists a single candidate, the owner's own account.
-        waitUntil("candidates", () -> s.rvUserlist.getChildCount() == 1);
         act_device_shareadd add = open(sub, s.llAddshare, act_device_shareadd.class);
         ActDeviceShareaddBinding a = binding(add);
         a.etUseraccount.setText("13800138000");
-        a.etRemark.setText("Grandma");
+        a.etRemark.setText(REMARK);
         click(a.tvOk);
         // The share screen finishing marks the share as accepted. The picker then has to list a
         // second row named by the remark.
         waitUntil("share added", add::isFinishing);
         waitUntil("new candidate", () -> s.rvUserlist.getChildCount() == 2);
-        tap("Grandma");
+        tap(REMARK);
         click(s.tvOk);
         waitUntil("saved", () -> str(R.string.success).equals(shownToast()));
         // The saved call list on the stub must name the sharee's user id. The call screen's list
         // must then show the remark.
         assertTrue(CloudServer.deviceJson(BELL), CloudServer.deviceJson(BELL).contains("\"userId\":\"10002\""));
-        waitUntil("call list shows the sharee", () -> allViews(c.rvCallA).stream().anyMatch(v ->
-                v instanceof android.widget.TextView && "Grandma".equals(((android.widget.TextView) v).getText().toString())));
+        waitUntil("call list shows the sharee", () -> listShows(c.rvCallA, REMARK));
     }
 
     @Test
     public void emptyCallListIsRefused() {
-        act_device_setting hub = hub("demo@cloudstub.test", BELL);
-        act_device_setting_call call = open(hub, ((ActDeviceSettingBinding) binding(hub)).llBasicCall, act_device_setting_call.class);
-        act_device_setting_callsub sub = open(call, ((ActDeviceSettingCallBinding) binding(call)).tvSettingA, act_device_setting_callsub.class);
+        act_device_setting_callsub sub = openPicker(openCallScreen());
         ActDeviceSettingCallsubBinding s = binding(sub);
-        waitUntil("candidates", () -> s.rvUserlist.getChildCount() == 1);
         // The only row may start selected. Clicking its row toggles that off, and the check keeps
         // an unselected row from being turned on.
-        if (s.rvUserlist.getChildAt(0).findViewById(R.id.iv_selected).isSelected()) click(s.rvUserlist.getChildAt(0).findViewById(R.id.ll_callset));
+        android.view.View row = s.rvUserlist.getChildAt(0);
+        if (row.findViewById(R.id.iv_selected).isSelected()) click(row.findViewById(R.id.ll_callset));
         idle();
         click(s.tvOk);
         idle();
@@ -73,4 +69,22 @@
         // The refusal keeps the picker open, so the user can still choose someone.
         assertFalse(sub.isFinishing());
     }
+
+    private act_device_setting_call openCallScreen() {
+        act_device_setting hub = hub(OWNER, BELL);
+        return open(hub, ((ActDeviceSettingBinding) binding(hub)).llBasicCall, act_device_setting_call.class);
+    }
+
+    private act_device_setting_callsub openPicker(act_device_setting_call call) {
+        act_device_setting_callsub sub = open(call, ((ActDeviceSettingCallBinding) binding(call)).tvSettingA, act_device_setting_callsub.class);
+        ActDeviceSettingCallsubBinding s = binding(sub);
+        // Before any share, the picker lists a single candidate, the owner's own account.
+        waitUntil("candidates", () -> s.rvUserlist.getChildCount() == 1);
+        return sub;
+    }
+
+    private boolean listShows(android.view.ViewGroup list, String text) {
+        return allViews(list).stream().anyMatch(v ->
+                v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
+    }
 }
